Picking an image and a report cause is lost whenever the report screen is recreated, for example after rotating the device or when the system restores the screen after a return from the gallery. The preview goes blank, the first cause is checked again, and confirming then asks the user to add an image even though one was chosen a moment ago. The screen should come back with the picked image still previewed and ready to upload, and with the same cause checked, as long as that cause is still offered and the image file still exists.

The screen keeps everything the user has chosen in plain fields. The picked image lives in selectedMedia and in imageFile, which onActivityResult sets once it finds a non-empty path, and the preview is drawn by posting that path to the handler. The checked cause lives in the radio group and in rcId, which onCheckedChanged writes. When causes load, handleCauses sets selectedRcId to the first cause's rcId and builds the buttons, and addCauseButton checks the one whose rcId equals selectedRcId.

None of this survives recreation. onCreate starts from a fresh intent read, builds the views, and calls loadCauses again, so selectedRcId is always the first cause. The radio buttons are created afterwards from an asynchronous response with ids 0 to n-1, so the framework has nothing to restore their checked state into. imageFile starts null again, so the confirm button in the popup falls into the branch that shows "请添加图片" and keeps the popup open. The supplementary text is probably fine, since the EditText has an id and an EditText normally saves its own text.

Take causes with rcIds 3, 7 and 9. The user checks the second button, id 1, so rcId becomes 7, then picks an image that ends up at a cropped or compressed cache path, and rotates. Today the new instance shows the first cause checked, selectedRcId is 3, the preview is empty and imageFile is null. Tapping confirm toasts the missing image. With the change, the saved bundle carries rcId 7 and the path; handleCauses finds 7 in the reloaded list, so selectedRcId and rcId both become 7, the second button is checked, the preview is drawn again from the path, and confirming uploads that file straight away.

The natural place for this is the activity's own saved-state bundle. The state is small (one path and one int), it belongs to this one screen, and it should vanish once the screen is finished. Storing it in the "tt" preferences would be the other option the code suggests, since it already reads userKey from there, but that would leak a half-finished report into the next time someone reports a different user, and it would mean a new stored setting next to the key that other parts of the program rely on. The bundle avoids both.

For saving I override onSaveInstanceState. The image is easy: if imageFile is set, its absolute path goes in. For the cause I do not rely on rcId, because rcId may still be 0 if the group's listener never ran for the default button. Instead I ask causeGroup for its checked id and, since button ids are list indices, look up causes.get(checkedId).getRcId(). I guard the index against -1 and against the size of causes so a group without buttons saves nothing. There is one more case: if the screen is recreated twice before the causes load, the group is empty but a restored value from the first round is still waiting, so I carry that value over rather than dropping it.

Restoring happens in a small method called from onCreate after initViews and bindListeners and before loadCauses. It has to follow initViews because drawing the preview needs replenishImage, and it has to precede loadCauses so that the restored cause is known when the response arrives. A null bundle, as on a normal first start, returns at once, so the behaviour on first launch stays exactly as it is. I update the ordering comment in onCreate to say why restoring sits where it does.

For the image, I check that the saved path still points to an existing file before trusting it. The path is normally a cropped or compressed copy in the picker's cache, and that cache is cleared in requestStoragePermission after a successful report; other cleanup could remove it as well. If the file is gone, imageFile stays null and the user simply picks again, which is today's behaviour. If it exists, I set imageFile and post MSG_LOAD_IMAGE with the path in obj, the same message onActivityResult sends, so the preview goes through the one existing loading path.

The restored cause cannot be applied immediately because the buttons do not exist yet. I keep it in a nullable Integer field, where null means nothing was saved; a plain int would need a sentinel, and I do not know that 0 or -1 can never be a real rcId. In handleCauses, after the default selectedRcId is taken from the first cause, I search the freshly loaded list for the restored rcId. Comparing with intValue keeps the comparison numeric whether getRcId returns a primitive or a boxed value.

Only when the cause is still offered do I move selectedRcId to it, and I also set rcId to the same value. The second assignment matters: the group's listener probably runs when addView sees an already checked button, but if it does not, rcId would stay 0 and the report would go out with a cause the user did not choose. Setting it directly makes the submitted id match the checked button either way. On the default path I leave rcId alone, because changing what is sent when nothing was restored is not part of this work.

Afterwards the restored value is cleared, whether or not it matched. If the server's list changed while the screen was away and 7 is no longer offered, the list 3 and 9 simply gets its first cause, 3, checked, exactly as today, and a later reload will not try to reapply a stale id.

A process restart while the gallery is open is the interesting ordering case. onCreate runs first and restores whatever image was kept, then onActivityResult delivers the new pick and overwrites imageFile and the preview. So the latest choice wins, which is what the user expects. A cancelled pick still leaves the restored image in place, matching the existing rule that a cancelled pick keeps any earlier imageFile.

I do not save fileId. An upload that succeeded but whose report failed will simply upload again on the next confirm, which is the current behaviour within one instance too, and keeping a server file id across recreation adds a way for it to go stale without any gain.

Several comments become false and need mending: the one on selectedRcId that says it is set to the first cause, the one on imageFile that names onActivityResult as its only source, the handleCauses comment about the first cause always becoming the default, and the onCheckedChanged comment that says rcId stays 0 until the listener runs.

A test should recreate the activity after choosing the second of three causes and an existing image file, then confirm that the second button is checked, rcId carries that cause's rcId, and imageFile points at the same path. It should also cover a saved path whose file has been deleted, which must leave imageFile null, a saved rcId missing from the new cause list, which must fall back to the first cause, and a plain first start with no bundle, which must behave as before.

@@ -81,8 +81,8 @@
     private TextView nicknameText;
     private RadioGroup causeGroup;
     /**
-     * Set to the first cause's rcId when causes load; addCauseButton checks the button whose cause
-     * has this rcId.
+     * Set to the first cause's rcId when causes load, or to a restored cause's rcId if that cause
+     * is still offered; addCauseButton checks the button whose cause has this rcId.
      */
     private int selectedRcId;
     /**
@@ -117,8 +117,8 @@
     private View rootView;
     private List<LocalMedia> selectedMedia;
     /**
-     * Set in onActivityResult once a non-empty path is found; the confirm button uploads only when
-     * this is non-null.
+     * Set in onActivityResult once a non-empty path is found, or in restoreState when a saved path
+     * still points to an existing file; the confirm button uploads only when this is non-null.
      */
     private File imageFile;
     /**
@@ -126,7 +126,14 @@
      */
     private String fileId;
     private String pendingText = null;
-
+    /**
+     * The rcId of the cause that was checked when the state was saved, or null when nothing was
+     * saved; handleCauses checks that cause again once the causes are loaded.
+     */
+    private Integer restoredRcId;
+
+    private static final String STATE_IMAGE_PATH = "tipImagePath";
+    private static final String STATE_RC_ID = "tipRcId";
     private static final int MSG_LOAD_IMAGE = 0X1;
     /**
      * Loads the preview image; MSG_LOAD_IMAGE messages carry the file path string in obj.
@@ -186,10 +193,12 @@
         Log.i("", "userId: " + userId);
         nickName = intent.getStringExtra("nickName");
 
-        // Order matters: bindListeners uses the views found in initViews, and loadCauses adds
+        // Order matters: bindListeners uses the views found in initViews, restoreState needs the
+        // preview view and must know the saved cause before the causes arrive, and loadCauses adds
         // buttons to causeGroup, so it runs last.
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
         loadCauses();
     }
 
@@ -290,13 +299,26 @@
             public void handleCauses(GetReportCauseBean bean) {
                 // ret 0 means success; on any other value or a null bean nothing is shown. A
                 // non-empty info list is expected, since its first cause becomes the default
-                // selection.
+                // selection unless a cause saved before recreation is still in the list.
                 if (bean != null && bean.getRet() == 0) {
                     // Clearing before addAll keeps causes from collecting duplicates if this
                     // handler runs again.
                     causes.clear();
                     causes.addAll(bean.getInfo());
                     selectedRcId = causes.get(0).getRcId();
+                    if (restoredRcId != null) {
+                        for (GetReportCauseBean.InfoBean cause : causes) {
+                            if (cause.getRcId() == restoredRcId.intValue()) {
+                                // rcId is set as well, so the restored cause is sent even if the
+                                // group's listener does not run for the initially checked button.
+                                selectedRcId = restoredRcId;
+                                rcId = restoredRcId;
+                                break;
+                            }
+                        }
+                        // Applied once; a cause no longer offered falls back to the first one.
+                        restoredRcId = null;
+                    }
                     addCauseButtons(causes, causeGroup);
                 }
             }
@@ -449,7 +471,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Button ids are the list indices set in addCauseButton; the cause id is that cause's rcId
-        // (also its button's tag). rcId stays 0 until this listener runs.
+        // (also its button's tag). rcId stays 0 until this listener runs, unless handleCauses
+        // reapplies a restored cause.
         rcId = causes.get(checkedId).getRcId();
     }
 
@@ -502,6 +525,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image and the checked cause are kept so that a recreated screen, for example
+        // after a rotation, still holds them; the supplementary text is left to the EditText's own
+        // state.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        int checkedId = causeGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < causes.size()) {
+            outState.putInt(STATE_RC_ID, causes.get(checkedId).getRcId());
+        } else if (restoredRcId != null) {
+            // The causes have not loaded yet, so the cause saved earlier is carried over.
+            outState.putInt(STATE_RC_ID, restoredRcId);
+        }
+    }
+
+    /**
+     * Brings back the image and cause kept by onSaveInstanceState; a null bundle, as on a first
+     * start, leaves everything as it is.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RC_ID)) {
+            restoredRcId = savedInstanceState.getInt(STATE_RC_ID);
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The picker's cropped or compressed copy may have been deleted meanwhile; then the user
+        // has to pick an image again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imageFile = new File(path);
+            Message msg = Message.obtain();
+            msg.what = MSG_LOAD_IMAGE;
+            msg.obj = path;
+            handler.sendMessage(msg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a still-showing popup keeps it from outliving the activity's window.
